A region selection can be given its data coordinates, but not its data size without losing them. The data width and height setters write into the same storage as data X and Y. So a display that records where a dragged region starts in the data and how big it is ends up with only one of the two. Listeners then cannot map a drag back onto the underlying data.

Region events should carry a full data-space rectangle (origin and extent) that listeners can read back in one piece, just as the screen region is available today.

The event keeps four screen numbers for a region: `_x`, `_y`, `_width` and `_height`. `getRegion` hands them back as a fresh `Rectangle`. On the data side there are only two fields, `_data_x` and `_data_y`. `setDataWidth` writes `_data_x` and `setDataHeight` writes `_data_y`, and the getters read the same fields back. The class comment even says so: `setDataWidth(5)` makes `getDataX` return 5. A point click only needs a data origin, so the sharing is harmless there. A region drag needs an origin and an extent, and the event can hold one or the other, never both.

Take a concrete sequence on a region event. Call `setDataX(10)`, `setDataY(20)`, `setDataWidth(5)`, `setDataHeight(7)`. Today `getDataX` returns 5 and `getDataY` returns 7, so the origin is gone. `getDataWidth` and `getDataHeight` return 5 and 7 only because they are the same fields. Reversing the order loses the extent instead. With separate storage, `getDataX` and `getDataY` give 10 and 20, and `getDataWidth` and `getDataHeight` give 5 and 7.

The fix that fits is two more protected ints, `_data_width` and `_data_height`, declared beside the existing data fields. The width and height accessors move onto them. I also want the data rectangle in one piece, mirroring `getRegion`. So I add `getDataRegion`, which returns a new `Rectangle(_data_x, _data_y, _data_width, _data_height)` on each call, following the same no-aliasing rule the comment states for point and region. I also add `setDataRegion(x, y, width, height)` so a source can fill all four at once, the way `setPointData` fills a point and its value together. For the example above, `getDataRegion()` returns a rectangle at 10,20 of size 5 by 7.

The other option the code suggests is to leave the aliasing alone and keep reusing `_data_x`/`_data_y` with some convention, for example storing the far corner. That would still give callers one pair of numbers where they need two. The existing comment shows the aliasing is a known shortcut, not a design. A second convention layered on it would only make it harder to read. Deriving the data extent from the screen width and height inside the event is also wrong: the event knows nothing about magnification or cropping. The image source is what converts screen to data, so the source should set the values.

Callers that only deal with points are unaffected. The image source sets `setDataX`/`setDataY` from the click position, plus a data value, and never touches width or height. Those setters and getters keep the same fields. `setDataValue`, `getDataValue` and the screen accessors are untouched. The one visible difference is the one being asked for: after `setDataWidth` or `setDataHeight`, `getDataX` and `getDataY` no longer change. Anything that relied on that aliasing to move the origin would break. I do not expect any code to lean on it deliberately, but that still has to be checked across the program's listeners.

Defaults need a thought. The new fields start at 0, like the other ints. A point event, or a region event whose source never sets an extent, reports a data width and height of 0. It also reports a `getDataRegion` of zero size at the data origin. That is the same zero a point event already reports for `getWidth`/`getHeight`, so it is consistent. `setDataRegion` does not touch `_value`, `_id` or the screen fields. An event that has been invalidated can still carry data coordinates, as it can now.

The comment above the data getters becomes false and has to be rewritten. It should say that data width and height are stored apart from data X and Y. I keep the setter parameter names honest too: `setDataWidth(int width)` rather than the old `x`, because the old names reflected the aliasing.

A test should pin down that `setDataX(10)` followed by `setDataWidth(5)` leaves `getDataX` at 10 and `getDataWidth` at 5, and likewise for Y and height. It should check that `setDataRegion(1, 2, 3, 4)` yields a `getDataRegion` equal to `new Rectangle(1, 2, 3, 4)`. It should check that mutating the returned rectangle leaves a second call unchanged. And it should check that a freshly built point event reports a zero-sized data region.

@@ -23,6 +23,10 @@
   public static final int REGION_SELECTED = FIRST_ID + 2;
   public static final int TEXT_INPUT      = FIRST_ID + 3;
   protected int _x, _y, _data_x, _data_y;
+  /**
+   * Data-space extent of a region selection, kept apart from the data origin.
+   */
+  protected int _data_width, _data_height;
   protected float _value;
   protected int _width, _height;
   
@@ -94,20 +98,26 @@
   { return _autoScale; }
 
   /**
-   * Data height and width share storage with data Y and X: setDataWidth(5) makes getDataX return
-   * 5.
+   * Data height and width are stored apart from data Y and X, so a region keeps both its data
+   * origin and its data extent: setDataWidth(5) leaves getDataX unchanged.
    */
   public int    getDataHeight() 
-  {return _data_y; }
+  {return _data_height; }
 
   public int    getDataWidth() 
-  { return _data_x; }
+  { return _data_width; }
 
   public int    getDataX() 
   { return _data_x; }
 
   public int    getDataY() 
   { return _data_y; }
+
+  /**
+   * The selection in data coordinates; like getRegion, a new object on each call.
+   */
+  public Rectangle getDataRegion()
+  { return new Rectangle(_data_x, _data_y, _data_width, _data_height); }
 
   public float getDataValue()
   { return _value; }
@@ -157,15 +167,27 @@
   public boolean isShiftDown() 
   {return _isShiftDown;}
 
-  public void setDataHeight(int y) { _data_y = y; }
+  public void setDataHeight(int height) { _data_height = height; }
   
   public void setDataValue(float v) { _value = v; }
 
-  public void setDataWidth(int x) { _data_x = x; }
+  public void setDataWidth(int width) { _data_width = width; }
   
   public void setDataX(int x) { _data_x = x; }
   
   public void setDataY(int y) { _data_y = y; }
+
+  /**
+   * Sets the data origin and extent of a region together; the screen region and value are
+   * left as they are.
+   */
+  public void setDataRegion(int x, int y, int width, int height)
+  {
+    _data_x = x;
+    _data_y = y;
+    _data_width = width;
+    _data_height = height;
+  }
 
   /**
    * Sets the screen point, not the data coordinates, along with the value.
